When a ranking list comes back empty, the page asks again twice with no pause, so a short network drop can use up every attempt almost at once. The spinner is already gone by then, leaving a blank page, and the error view that follows offers no way to try again. Automatic attempts should be spaced out, with the spinner showing throughout, and should wait while the page is stopped. Tapping the error view should start over with the full number of attempts. Key lookup must behave as it does now.

In the ranking modes, an empty result in onLoaded raises emptyLoadCount, and while that stays below 3 the code calls loadRank(true, null) right there, inside the handling of the failed reply. The third empty result makes errorView visible. The number of attempts is reasonable, but the timing is not. If the cause is a lost connection, the second and third requests probably meet the same condition as the first, because nothing separates them except the time a failure takes to come back.

The second weakness is what the user sees meanwhile. onLoaded sets progressBar to GONE before it looks at the result, and the branch that asks again never brings it back. From the first empty reply until the last one, a ranking page has neither rows, spinner nor error. It looks finished when it is still working.

The third is that the error view is a dead end. It is inflated in onCreateView and shown in onLoaded, but nothing is attached to it there. Even if something else calls loadRank(true, null) afterwards, emptyLoadCount is already 3, so one more empty reply moves it to 4 and the error view simply stays up. A fresh start has to put the count back to zero as well as send a request.

I want to treat these as one job, since all three concern how a ranking page recovers. I keep three attempts in total and put a pause before the second and third: 1000 ms, then 3000 ms. An array of pauses says this well, because its length is also the number of retries, so the limit and the timing cannot drift apart. The pauses are my choice and easy to tune; the growing gap gives a brief outage some chance to pass without making the user wait long for the error.

For the waiting itself I use a Handler on the main looper with a single Runnable. Having one Runnable means removeCallbacks always finds the pending retry, so two can never be queued. A sleeping thread or a timer would need to get back to the main thread before touching views, and putting the delay into the loader would push a decision about this page into a class whose job is to fetch.

A delayed task raises a question the immediate call does not: what happens when the page goes away during the pause. I tie the pending retry to onStart and onStop. Stopping removes the callback but leaves retryWaiting true, and starting again posts it anew. Simply cancelling in onDestroy is tempting, but the root view is cached for reuse, so an instance that comes back after a cancelled retry could show a spinner with nothing behind it. Remembering that a retry is owed avoids that. The same flag covers an empty reply that arrives while the page is stopped: it is recorded and runs after the next start.

The first load begins in onCreateView, before onStart. If a reply were to arrive that early, scheduleRetry would only set the flag, and onStart would post it. I also set emptyLoadCount to zero before the first request rather than after it, which is the safer order should a loader ever answer synchronously. Both the first load and the tap then go through the same small method.

What the page shows is decided in one place for the ranking modes, through three states. Loading shows the spinner and the list, content shows the list alone, and failed shows the error view alone. Hiding the list in the failed state matters for the tap: depending on how the layout stacks the two, an empty list might otherwise swallow the touch. loadRank makes the list visible again on every clearing call, so nothing remains hidden after a restart.

Within loadRank I show the loading state only when rankList is empty. A reload requested over existing rows keeps those rows without a spinner on top, as now. If that reload then comes back empty, the rows are gone from rankList, so I notify the adapter at that point. With a pause of up to three seconds ahead, I do not want the ListView holding rows whose backing data has been cleared.

Overlapping requests need a rule as well. Any clearing ranking load cancels a retry that is still waiting, since it already does that retry's work, and every ranking result cancels it before deciding what comes next. So a success cannot be followed by a stray reload, and the error view cannot appear with a retry still queued behind it. I leave emptyLoadCount alone on success, as it is today; only a fresh start resets it.

There is a small gain in the shared step counter. Today the nested loadRank call resets loadCount to 0 and then the outer onLoaded still runs loadCount++, so the new attempt starts with one step already counted. With the request postponed, the increment belongs to the attempt that failed, and the retry begins from 0 like a first load.

Take three empty replies in type 0. Under the present lines, the first sets emptyLoadCount to 1, hides the spinner and loads again immediately; the second sets it to 2 and does the same; the third sets it to 3 and shows the error. Under the new lines, the first sets 1, keeps the spinner and waits 1000 ms; the second sets 2 and waits 3000 ms; the third sets 3 and shows the error. A tap then returns the count to 0 and sends a request at once, with two spaced retries available behind it. If instead the second reply holds one group, the list shows it with no spinner, in both versions.

In type 2 the outcomes stay put. An empty result shows searchEmptyView and hides searchInitView, and a found group hides both. I move those lines into their own method so the two modes no longer interleave, but no retry or state handling reaches them. ItemsFragmentCallback passes onLoaded(null, null), and that still ends in the empty view with no further request. Removing the spinner line from onLoaded is safe there too, because only the ranking states ever turn progressBar on.

Tests should pin the order of pauses and the total of three requests, the spinner between attempts, and a tap giving a full new set. They should also stop the page during a pause and check that no request goes out until it starts again, then exactly one. For type 2, one empty result must cause no second request. The error layout's wording still has to be checked, since it probably does not tell the user that a tap does anything.

@@ -5,11 +5,15 @@
  * land in onLoaded, which fills rankList from the group map, sorts it by the rankings kept in
  * rankMap and toggles the empty, error and search views. loadCount is shared with
  * ReputationCallback: each finished load step adds one, and notifyIfLoaded hides the progress and
- * refreshes the adapter only once it reaches three.
+ * refreshes the adapter only once it reaches three. In the ranking modes an empty result is
+ * retried after a pause while the fragment is started; once the retries are used up the error
+ * view shows, and tapping it begins again.
  */
 package sg.bigo.xhalo.iheima.family;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -53,6 +57,22 @@
         FamilyGroupInfoLoader.LoadCallback {
 
     /**
+     * Pause in milliseconds before each automatic retry of an empty ranking result; its length is
+     * also the number of retries made before the error view shows.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * What a ranking mode shows: the spinner over the list, the list alone, or the error view
+     * alone. Not used in type 2.
+     */
+    private enum RankingState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /**
      * 0 or 1 for ranking lists, 2 for the key lookup mode; read once from the "type" argument when
      * the view is first built.
      */
@@ -94,10 +114,23 @@
     FamilyGroupInfoLoader rankLoader;
     private GroupEventListener groupListener;
     /**
-     * Empty ranking results counted since the view was built or the lookup screen was reset, used
-     * to retry before the error view shows.
+     * Empty ranking results counted since the view was built, the error view was tapped or the
+     * lookup screen was reset; it selects the pause before the next retry.
      */
     private int emptyLoadCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRank(true, null);
+        }
+    };
+    /**
+     * True while a retry is owed but has not begun; kept across onStop so onStart can resume it.
+     */
+    private boolean retryWaiting = false;
+    private boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +172,13 @@
             // receives a key.
             if (listType != 2) {
                 errorView = ((ViewStub) rootView.findViewById(R.id.vs_xhalo_get_error)).inflate();
-                loadRank(true, null);
-                emptyLoadCount = 0;
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRankingLoads();
+                    }
+                });
+                startRankingLoads();
             } else {
                 searchInitView = ((ViewStub) rootView.findViewById(R.id.vs_search_init)).inflate();
                 searchEmptyView = ((ViewStub) rootView.findViewById(R.id.vs_search_empty)).inflate();
@@ -169,6 +207,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (retryWaiting) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending callback goes; retryWaiting stays set for the next onStart.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The group listener is registered only in type 2, so only then is it removed.
         if (listType == 2) {
@@ -190,6 +245,31 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    /**
+     * Begins loading the ranking list with the full number of retries available.
+     */
+    private void startRankingLoads() {
+        emptyLoadCount = 0;
+        loadRank(true, null);
+    }
+
+    /**
+     * Marks a retry as owed and, if the fragment is started, posts it after the pause that belongs
+     * to the current emptyLoadCount.
+     */
+    private void scheduleRetry() {
+        retryWaiting = true;
+        retryHandler.removeCallbacks(retryTask);
+        if (started) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[emptyLoadCount - 1]);
+        }
+    }
+
+    private void cancelRetry() {
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -218,7 +298,8 @@
 
     /**
      * Only a clearing call does anything: it resets loadCount and shows the list, then either
-     * requests the ranking list or, in type 2, parses key as an int group key.
+     * requests the ranking list, replacing any waiting retry, or, in type 2, parses key as an int
+     * group key.
      */
     public void loadRank(boolean isClear, String key) {
         if (isClear) {
@@ -257,6 +338,11 @@
                     }
                 }
             } else {
+                cancelRetry();
+                // Rows that are already there stay as they are, without a spinner over them.
+                if (rankList.isEmpty()) {
+                    showRankingState(RankingState.LOADING);
+                }
                 this.rankLoader.loadRankingList(this);
             }
         }
@@ -278,10 +364,6 @@
         // list then holds nothing.
         rankList.clear();
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
         if (groups != null) {
             Set<Long> gids = groups.keySet();
             for (long gid : gids) {
@@ -296,31 +378,14 @@
         if (listView != null) {
             listView.onRefreshComplete();
 
-            // In ranking modes the first and second empty results each start a new clearing load,
-            // and the third shows the error view instead.
-            if (rankList.isEmpty()) {
-                if (listType == 2) {
-                    searchEmptyView.setVisibility(View.VISIBLE);
-                    searchInitView.setVisibility(View.GONE);
-                } else {
-                    emptyLoadCount++;
-                    if (emptyLoadCount < 3) {
-                        loadRank(true, null);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (listType == 2) {
+                showLookupResult();
             } else {
-                if (listType == 2) {
-                    searchEmptyView.setVisibility(View.GONE);
-                    searchInitView.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                if (footerLoadingView != null) {
-                    footerLoadingView.setVisibility(View.GONE);
-                }
+                showRankingResult();
+            }
+
+            if (!rankList.isEmpty() && footerLoadingView != null) {
+                footerLoadingView.setVisibility(View.GONE);
             }
         }
         // Each onLoaded call counts as one load step, including calls made with null data.
@@ -335,6 +400,41 @@
         FamilyRankingInfo ranking = rankMap.get(key);
         SimpleGroupInfo info = rankList.get(position - 1).getValue();
         ContactLauncher.openFamilyDetail(getActivity(), key, ranking, info);
+    }
+
+    private void showLookupResult() {
+        searchInitView.setVisibility(View.GONE);
+        searchEmptyView.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loaded ranking list, or for an empty one either schedules the next retry or, when
+     * none is left, shows the error view.
+     */
+    private void showRankingResult() {
+        cancelRetry();
+        if (!rankList.isEmpty()) {
+            showRankingState(RankingState.CONTENT);
+            return;
+        }
+
+        // The list may have held rows before this result, so the adapter is told they are gone.
+        adapter.notifyDataSetChanged();
+        emptyLoadCount++;
+        if (emptyLoadCount <= RETRY_DELAYS_MS.length) {
+            showRankingState(RankingState.LOADING);
+            scheduleRetry();
+        } else {
+            showRankingState(RankingState.FAILED);
+        }
+    }
+
+    private void showRankingState(RankingState state) {
+        boolean failed = state == RankingState.FAILED;
+        progressBar.setVisibility(state == RankingState.LOADING ? View.VISIBLE : View.GONE);
+        // The list is hidden on failure so that it cannot take the tap meant for the error view.
+        listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
